Reading fixes back out of the location store breaks the same store object for any later writes. After getLastValue or getallvalues has run on an instance, the next insertloc on it quietly stores nothing and returns 0, and delbybooking or delall on it fail with an exception. The ride screen keeps a long-lived instance, so a single read can silently drop every fix recorded after it. Reads should leave the instance fully usable for inserts and deletes in any order. Cursors should also be released even when a read fails part way.

The class opens one writable connection in its constructor and keeps it in mDB. insertloc, delbybooking, delall and droptable all go through that field. The two read methods do not use mDB for querying. They call getReadableDatabase() and run rawQuery on the result. After the loop they close the cursor and then call mDB.close().

The close is where things go wrong. A writable database is already open for the helper, and SQLiteOpenHelper hands that same object back when asked for a readable one. So getReadableDatabase() in getLastValue and getallvalues returns exactly the connection held in mDB. Calling mDB.close() at the end of a read therefore shuts the only connection this instance has. The mDB field keeps pointing at that closed object.

Once that has happened, the write paths break in two different ways. insertloc wraps everything in a try that catches Exception, so mDB.insert throwing IllegalStateException on the closed object gets printed and swallowed. rowID stays at its initial 0 and the fix is not stored. delbybooking and delall have no try at all, so the same IllegalStateException reaches the caller.

A later read on the same instance is not affected. getReadableDatabase() notices its cached database is closed and opens a fresh one. But that fresh connection never gets back into mDB, so the writes stay broken for the rest of the object's life.

Whether this bites depends on how callers hold the object. Many call sites build a throwaway instance per call, and those never notice. One ride screen, though, keeps a locationDB field alongside its other uses. It probably reads from and writes to that same instance over the course of a ride. Consider this sequence on one instance with "liveRides" holding "42": insertloc(12.9, 77.6, t, 0.0), then getLastValue(), then insertloc(12.91, 77.61, t2, 5.0). Today the first insert returns a row id such as 1. getLastValue returns [12.9, 77.6] and closes the connection. The second insert returns 0 and stores nothing. Every later fix on that object is dropped too, with only a stack trace in the log.

There is a second, smaller weakness in the same read methods. cursor.close() sits inside the try, after the loop. If rawQuery succeeds but something in the loop throws, control jumps to the catch and the cursor is never closed. Both methods have this shape, so both need the same repair.

The fix I want is narrow. The read methods stop closing the database and only close their own cursor, and they close it in a finally so a failure part way still releases it. The cursor variable has to move outside the try, start as null, and be checked before closing, because rawQuery itself may be what threw. The catch blocks keep their e.printStackTrace() and the return values stay as they are. On a failure the list is still whatever was gathered before it. On an empty table it is still empty. The queries, the column positions, the map keys and the float read of distance do not change.

I considered a different approach. Each write method could check whether mDB is still open and reassign it from getWritableDatabase() when it is not. That would paper over the symptom, but it leaves the read methods doing something wrong that every writer would then need to undo. It is also a blanket guard rather than a fix to the actual mistake.

I also considered having the readers call the helper's own close() instead of mDB.close(). That closes the same connection and breaks the writes in exactly the same way.

The honest repair is that a method which borrows the shared connection must not close it. Closing belongs to whoever owns the instance, and the inherited close() of SQLiteOpenHelper is already there for a caller that is done.

One consequence is worth stating. A throwaway instance used only for a read, such as new LocationDB(context).getLastValue(), now leaves its connection open when it goes out of use. Throwaway instances used for insertloc, delbybooking and delall already do exactly that today. So reads simply join the existing pattern rather than introducing a new one. What each call returns to those one-shot callers is unchanged. getLastValue still yields the [lat, lng] pair of the row with the largest _id. getallvalues still yields one map per row of the ride.

Comments must stay true. The class comment says the constructor keeps the database in mDB for the insert, delete and drop methods. It should also say that the read methods reach the same connection through getReadableDatabase and leave it open. The constructor's comment should state that nothing in the class closes the connection, so one instance can mix reads and writes, and that a caller finished with it may call close(). Inside each read method, a short note explains why only the cursor is closed. The existing comments about the max(_id) subquery, the column positions and the float precision of distance stay accurate, so they stay.

Edge cases to keep in mind. If the table is empty, the loop does not run, the list comes back empty, and the finally closes a valid cursor. If rawQuery throws, cursor is still null, the catch prints, and the finally skips the close. If a caller has already called close() on the helper itself, getReadableDatabase() reopens as it does today. The read still works, but mDB then refers to the old closed object, as it would today after such an explicit close. That is the caller's choice and outside this fix.

For the example sequence above, the result under the new code is different. The first insert returns 1 and getLastValue returns [12.9, 77.6] without closing anything. The second insert returns 2 and stores the row. A following getallvalues(42) on the same instance gives two maps, with "lat" 12.9 then 12.91.

A test should pin this down on a single instance in the Robolectric setup already used for ride tests. Seed the "startstop" preferences with a "liveRides" set holding one numeric id. Insert one fix, call getallvalues for that id, and insert a second fix through the same object. Then assert that the second insert returned a positive row id and that getallvalues now reports two rows. A second case should call getLastValue and then delbybooking on the same object. It should assert that no exception escapes and that the returned count equals the number of rows inserted for that id. The existing assertion that getallvalues returns two rows for a ride keeps holding, since neither the query nor the row building changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of location fixes, one row per fix holding a ride id, latitude,
  * longitude, time and running distance. The constructor opens a writable database at once and
- * keeps it in mDB, which the insert, delete and drop methods use. insertloc copies each fix once
+ * keeps it in mDB, which the insert, delete and drop methods use. The read methods reach the same
+ * connection through getReadableDatabase and close only their own cursors, so reading never stops
+ * later inserts or deletes on the same instance from working. insertloc copies each fix once
  * for every ride id in the "liveRides" string set of the "startstop" preferences. getLastValue and
  * getallvalues read rows back by column position, so they depend on the column order set in
  * onCreate.
@@ -43,7 +45,8 @@
 
 	/**
 	 * getWritableDatabase creates the file and runs onCreate on first use, so the table exists
-	 * before any other method runs.
+	 * before any other method runs. No method of this class closes the connection, so one instance
+	 * can mix reads and writes in any order; a caller that is done with it may call close().
 	 */
 	public LocationDB(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -114,20 +117,26 @@
 
 	public ArrayList<Double> getLastValue() {
 		ArrayList<Double> lastval=new ArrayList<Double>();
+		Cursor cursor = null;
 		try{
 			// The subquery picks the single row with the largest _id, so the list is [lat, lng] of
 			// the newest fix, or empty when the table has no rows.
 			String query = "Select * from locations where _id in (select max(_id) from locations)";
-			Cursor cursor = getReadableDatabase().rawQuery(query, null);
+			// getReadableDatabase hands back the same open connection that mDB holds, so it must
+			// stay open here; closing it would break later inserts and deletes on this instance.
+			cursor = getReadableDatabase().rawQuery(query, null);
 
 			while (cursor.moveToNext()) {
 				lastval.add((double) cursor.getDouble(2));
 				lastval.add((double) cursor.getDouble(3));
 			}
-			cursor.close();
-			mDB.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			// Only the cursor is released, and also when reading fails part way.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return lastval;
 	}
@@ -138,11 +147,13 @@
 	 */
 	public ArrayList<HashMap> getallvalues(int bookingid) {
 		ArrayList<HashMap> values =new ArrayList<HashMap>();
+		Cursor cursor = null;
 		try{
 			String selectQery = "Select * from " + DATABASE_TABLE + " where "+FIELD_ROW_ID+" = "+bookingid;
 
+			// This is the same open connection that mDB holds, so it is not closed here.
 			SQLiteDatabase db_result = getReadableDatabase();
-			Cursor cursor = db_result.rawQuery(selectQery, null);
+			cursor = db_result.rawQuery(selectQery, null);
 
 			while (cursor.moveToNext()) {
 				HashMap hashMap = new HashMap();
@@ -154,10 +165,13 @@
 				hashMap.put("distance", cursor.getFloat(5));
 				values.add(hashMap);
 			}
-			cursor.close();
-			mDB.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			// Only the cursor is released, and also when reading fails part way.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return values;
 	}
